When a downloaded image arrives as a stream that can't be reset, the handler never decodes it. It starts the whole download again, and the new stream is very likely the same kind, so the callback is probably never called. The caller gets no bitmap and no failure. Such streams should be decoded like any other, and the memory this costs should have a cap the caller can adjust. A stream larger than that cap should be reported through the normal null-bitmap path. Mode 3, which hands the raw stream on, should stay as it is.

In the bitmap modes, onLoaded decodes the stream twice. The first decode runs with inJustDecodeBounds set, so that BitmapSampler.calculateInSampleSize can choose a sample size from the bounds in opt. The second decode produces the pixels. Between the two, the code checks feed.markSupported(). If that is true, it calls feed.reset() and decodes again. If it is false, it calls load() and does nothing else in that call.

Calling load() again is the weak spot. By the time of the check, the bounds pass has already read the stream, so the current stream is spent either way. load() probably requests the same url through the same transport, and that transport most likely hands back the same kind of stream. The next onLoaded then reaches the same branch and calls load() again. In the best case the image is downloaded twice and nothing is decoded. In the worst case the requests repeat indefinitely. In every case neither onBitmapReady, onBitmapLoaded nor onFailure is called, so a caller waiting on a callback waits forever.

The way to decode these streams is to make them resettable before the first pass. I copy the rest of a stream that lacks mark support into memory and wrap the bytes in a ByteArrayInputStream. A ByteArrayInputStream reports mark support, and its reset goes back to its mark. That mark starts at position zero and nothing moves it here. The bounds pass and the pixel pass can then use the existing code without change. The check has to move ahead of the bounds decode, because once BitmapFactory has read the stream the bytes are gone. Checking at the old place can only ever lead to a second download.

I considered two other approaches. One is to keep the load() retry and limit the number of retries. That still downloads the image again and still never decodes a stream that cannot be reset. The other is to wrap the stream in a BufferedInputStream and call mark with a large read limit. That would also keep the whole stream in memory, but in a form that is harder to reason about. Reading into a byte array and then using decodeByteArray would mean new code for both decode branches. Wrapping the copy in a stream keeps a single decode path, and both mode branches and both catch blocks stay as they are.

Buffering the whole image costs memory equal to its compressed size. For this reason I add a public field, maxBufferedBytes, which callers can set in the same way they already set callback on the handler. The default is 8 * 1024 * 1024. The copy loop reads in 16 KB chunks and keeps a running total in a long, so a limit close to Integer.MAX_VALUE cannot make the total overflow. As soon as the total goes above the limit, the helper throws an IOException that names the limit. That exception reaches the existing catch (IOException e), which sends a null bitmap to onBitmapReady in mode 2 and to onBitmapLoaded in every other bitmap mode. A caller therefore sees an oversized image the same way it already sees a failed reset. No new outcome appears.

Reading also can fail partway through, for example if the connection drops. That failure is an IOException from feed.read inside the same try block, so it goes down the same null-bitmap path. Today a broken stream does not throw from the bounds decode, because BitmapFactory.decodeStream declares no IOException. So today the catch only sees failures from reset. After the change it also covers errors during the copy. Nothing that used to produce a callback now produces a different one.

The copy leaves the original stream open. I do not close it, because the loader that opened it probably owns it, and the markable path does not close its stream either. The parameter feed is simply reassigned to the in-memory copy, so everything after that point reads the copy. Java allows this because the parameter is not final.

Mode 3 returns before any of this code runs, so onStreamReady still receives the raw stream exactly as it arrived. The callers that use mode 3 with ImageDownloadCallback2 get the same object as today. For streams that already support mark, the only new step is a markSupported() call at the top of the try block that returns true. Everything after that is unchanged, including the call to reset without a prior mark. That call already fails for some stream types, and it is a separate concern.

The header comment currently says the stream must support reset, and the comment above the second decode says load() is called again. After the change both are false, so I rewrite them. The header will describe the in-memory copy, its cap and the null-bitmap result for larger images. The comment at the reset will say that by this point every stream can be rewound. The new field and the helper each get a short doc comment in the same style as the one on callback.

Example one: a 500 KB JPEG arrives on a stream without mark support, with mode 2 from the unique-id constructor. Under the present lines, the bounds decode reads the stream, markSupported() returns false, and load() runs. No callback fires, and the next onLoaded repeats the same steps. Under the new lines, about 500 KB is copied and stays well under 8388608 bytes, so no exception is thrown. The bounds decode reads the copy, calculateInSampleSize sets inSampleSize whenever FileUtils.getTargetSize() is not zero, reset returns to position zero, and onBitmapReady gets the decoded bitmap together with path and uniqueId.

Example two: a 10 MB image arrives on the same kind of stream, with mode 0 as the gallery adapter uses it. Under the present lines, the result is another load() and no callback. Under the new lines, the running total passes 8388608 partway through the copy and the IOException is thrown. The catch then calls onBitmapLoaded with a null bitmap, the same path, mode 0, the stored targetSize and the stored view. If the same caller raises maxBufferedBytes to 16 MB before the load, the image decodes normally.

There is one edge case in the setting itself. If maxBufferedBytes is zero or negative, any stream without mark support that holds at least one byte exceeds it at once and produces a null bitmap. An empty stream gives an empty copy. BitmapFactory then returns null for it, and that null goes through the normal success branch, which is what an empty markable stream would also do. I will leave this in place rather than add a special case, because a limit of zero plainly means no buffering.

Tests should feed onLoaded a stream that reports no mark support, for example a FilterInputStream over a small encoded image whose markSupported() returns false. The test should assert that the bitmap callback fires exactly once with a non-null bitmap and that load() is never called again. A second test sets maxBufferedBytes below the image size and asserts a single callback with a null bitmap in both mode 2 and a non-2 mode. A third test checks that mode 3 still hands the original stream object to onStreamReady. A fourth checks that a markable ByteArrayInputStream decodes exactly as it does today.

The imports need java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream, placed with the other java.io imports. Besides those, the changes are the header comment, the new field with its doc comment, the buffering step at the top of the try block, the simplified reset-and-decode section whose load() branch goes away, and the private helper placed before onError. Constructors, callback signatures and saveBitmap stay as they are, so every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Decodes a downloaded image stream and hands the result to a callback chosen by mode. Mode 3
  * passes the raw stream on. Mode 2 returns a bitmap with its unique id through onBitmapReady, and
  * any other mode returns a bitmap with its target size and view through onBitmapLoaded. Decoding
- * reads the stream twice, first for bounds and then for pixels, so the stream must support reset.
+ * reads the stream twice, first for bounds and then for pixels. A stream that supports reset is
+ * rewound between the passes; one that doesn't is first copied into memory, up to
+ * maxBufferedBytes, and a larger one is reported as a null bitmap.
  * The static saveBitmap writes a bitmap to a file as JPEG.
  */
 package app.listeners;
@@ -16,6 +18,8 @@
 
 import app.async.BitmapSampler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +34,11 @@
 	public int targetSize;
 	public SimpleDraweeView view;
 	/**
+	 * Largest number of bytes copied into memory when the downloaded stream can't be reset.
+	 * A longer stream is not decoded, and the callback gets a null bitmap instead.
+	 */
+	public int maxBufferedBytes = 8 * 1024 * 1024;
+	/**
 	 * Must be assigned before a load finishes, because neither constructor sets it and every path
 	 * of onLoaded and onError calls it.
 	 */
@@ -81,6 +90,11 @@
 			Log.d("TAG", "downloadImage : " + quality );
 
 			try {
+				// Both decode passes have to start from the beginning of the stream. A stream
+				// that can't be reset is copied into memory first, and the copy can be.
+				if( !feed.markSupported() )
+					feed = bufferStream( feed );
+
 				// The first pass fills only the bounds into opt, so the sample size can be chosen
 				// without allocating pixels.
 				BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -100,21 +114,16 @@
 			    opt.inPurgeable = true;
 			    opt.inJustDecodeBounds = false;
 
-			    // The bounds pass consumed the stream, so a second decode needs reset. When
-			    // marking isn't supported, load() is called again instead of decoding here.
-			    if( !feed.markSupported() )
-			    	load();
+			    // The bounds pass consumed the stream, so it is rewound for the second decode.
+			    // Every stream can be reset by this point, so nothing is downloaded again.
+			    feed.reset();
+
+			    if( mode == 2)
+					callback.onBitmapReady(BitmapFactory.decodeStream(feed, null, opt)
+							, path, uniqueId );  
 			    else
-			    {
-				    feed.reset();
-		    
-				    if( mode == 2)
-						callback.onBitmapReady(BitmapFactory.decodeStream(feed, null, opt)
-								, path, uniqueId );  
-				    else
-					    callback.onBitmapLoaded(BitmapFactory.decodeStream(feed, null, opt)
-		    				, path, mode, targetSize, view);
-			    }
+				    callback.onBitmapLoaded(BitmapFactory.decodeStream(feed, null, opt)
+	    				, path, mode, targetSize, view);
 			} catch (NullPointerException e) {
 			    // Decode failures still reach the callback with a null bitmap, using the same mode
 			    // split as the success path.
@@ -137,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Copies the rest of a stream that can't be reset into memory, so both decode passes can read
+	 * it from the start. Throws IOException once the stream holds more than maxBufferedBytes.
+	 */
+	private InputStream bufferStream( InputStream feed ) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[16 * 1024];
+		long total = 0;
+		int read;
+
+		while( (read = feed.read( chunk )) != -1 )
+		{
+			total += read;
+			if( total > maxBufferedBytes )
+				throw new IOException( "Image stream exceeds " + maxBufferedBytes + " bytes" );
+			buffer.write( chunk, 0, read );
+		}
+
+		return new ByteArrayInputStream( buffer.toByteArray() );
+	}
+
 	@Override
 	public void onError( Throwable e )
 	{
